The editor's test base can only send gestures that happen at one instant. Every event is built with its down time and event time both set to the current clock, and nothing lets the clock move during a gesture. A test therefore cannot press and hold a cell, perform a long press, or drag slowly. A move or release made later would also not carry its press's down time. Tests should be able to hold a cell for a given time, long-press it, and drag with time passing between moves. Events should keep the down time of the press that started them. Existing taps and drags must behave exactly as today.

The base class turns grid cells into pixels and sends events straight to the view's onTouchEvent. The single event builder, touch, reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. The gesture helpers are tap and drag. tap sends a down and an up at the same cell, and drag sends a down, one move per cell along the longer axis, and an up. All of these calls run back to back with nothing in between that advances the clock. Every event of a gesture is stamped with the same instant, and each one claims to be its own gesture's start.

That is enough for tests that only care where the pointer goes. It is not enough for behaviour that depends on how long a press lasts. A long press on a point, a hold before a drag begins, or anything built on the platform's gesture timing is probably measured as the difference between an event's time and its down time, or runs as a callback posted with a delay. Under the present helpers that difference is always zero and the delayed callbacks never fall due. The view cannot tell a hold from a tap, so such behaviour cannot be tested at all.

There is also a smaller inaccuracy. A real MotionEvent stream keeps the down time of its ACTION_DOWN on every later move and on the up. touch recomputes the down time for each event. That only agrees with a real stream while the clock stands still. Once a test lets time pass mid-gesture, the move and the up would report a fresh down time and look like gestures of their own. So letting time pass and carrying the down time have to come together.

I want touch to remember the down time of the gesture in progress. On ACTION_DOWN it records now. A later event uses the recorded value. After ACTION_UP or ACTION_CANCEL the record is cleared, so the next gesture starts fresh. EditorTest sometimes calls touch with ACTION_MOVE directly, possibly with no down before it. To keep that working as it does now, an event sent while no gesture is in progress also takes now as its down time. I mark "no gesture" with -1 rather than 0, because the Robolectric clock may well start at 0 or at a small value, and 0 is a legitimate down time. JUnit builds a new instance for each test method, so the field starts at -1 for every test without any reset in startApp.

To let time pass I add a helper that advances the clock by a number of milliseconds through ShadowLooper.idleMainLooper with a TimeUnit. The file already relies on ShadowLooper for idle, and the timed form moves uptimeMillis forward and runs any main-looper work that falls due on the way. A delayed long-press callback posted by the view runs at the right moment that way, just as it would on a device. I considered setting SystemClock directly. That would move the clock without running the due callbacks, which is the wrong behaviour for a view that posts delayed work. I cannot call the helper wait, because Object.wait(long) is final, so it gets a name of its own. It needs an import of java.util.concurrent.TimeUnit, which goes in a java block after the app and core imports.

On top of that come two gesture helpers. The first presses a cell, lets a given time pass and releases at the same cell. The second is a long press: a hold lasting one millisecond longer than ViewConfiguration.getLongPressTimeout(). Taking the platform's timeout keeps the test in step with whatever threshold the view or a GestureDetector uses, without copying a magic number into the test base. That needs an import of android.view.ViewConfiguration next to MotionEvent.

drag gains an overload that takes a step time. It waits that long before each move and before the release. The existing four-argument drag delegates to it with 0. With 0 the overload must not call the clock helper at all. An idle of zero time would still run posted work between moves, and that would change what today's drags do. So the wait is guarded by stepMillis > 0, and drag(1, 1, 3, 3) sends exactly the events it sends today. For a drag that starts and ends on the same cell, steps is 0 and the loop sends no moves, but a positive step time still passes once before the release. That makes a zero-length slow drag a hold, which is reasonable.

Two examples. drag(1, 1, 3, 1) with the clock at T sends down at col 1, moves at cols 2 and 3 and an up at col 3. Today every event has down time T and event time T, and under the new lines it is the same. With drag(1, 1, 3, 1, 50) the new lines send the down at T, the move to col 2 at T + 50, the move to col 3 at T + 100 and the up at T + 150. All of them carry down time T. Today that timing cannot be expressed at all. Likewise, a long press at 2, 2 with the default timeout sends a down at T and an up at T plus the timeout plus one. Any delayed long-press callback has run by the time the up arrives.

The comments need care. The class header says helpers feed taps and drags straight to onTouchEvent. It should now also mention holds, say that a gesture keeps its down's down time, and say that time can be moved on. The comment inside touch that says the down time and event time are both now becomes false and has to describe the carried down time instead. The comment about recycling right after handling stays true. The drag javadoc and the comment on how integer division spreads the shorter axis still hold for the overload, which now contains the loop.

Nothing a caller relies on changes name or meaning. tap, drag with four arguments, touch, points, click, next and idle keep their signatures. Under a still clock they produce events identical to today's. The only observable difference comes when a test moves the clock between a down and a later event. Then that event reports the original down time instead of a fresh one, which is the whole point.

Tests built on this should pin down a few things. A hold shorter than the long-press timeout acts as a tap. A long press triggers whatever the view does on long press. A slow drag ends with the same points as the instant drag over the same path, so timing alone does not move points.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests of the editor. Before each test it resets the statics shared
  * across tests, grants storage permission and builds the Editor activity, keeping it and its
  * EditorView. Helpers turn grid cells into screen pixels through the view's origin, scroll and
- * cell size, then feed taps and drags straight to onTouchEvent. next follows an activity's last
- * start intent to build the next screen, and idle runs posted main-looper work.
+ * cell size, then feed taps, holds and drags straight to onTouchEvent; every event of a gesture
+ * carries the down time of its ACTION_DOWN, and elapse moves the clock on between events so that
+ * timed behaviour such as a long press can be reached. next follows an activity's last start
+ * intent to build the next screen, and idle runs posted main-looper work.
  */
 package style_7.vectoreditor_7;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 import app.draw.StrokeStyle;
 import core.ui.common.AppState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts each test from the app's own start, EditorApplication then the launcher activity Editor,
  * with the statics that outlive a test put back first.
@@ -38,6 +43,9 @@
 
     public Editor editor;
     public EditorView view;
+
+    /** Down time of the gesture in progress, or -1 when no gesture is in progress. */
+    private long downTime = -1;
 
     @Before
     public void startApp() {
@@ -90,11 +98,28 @@
 
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // A single-touch event with its down time and event time both set to now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single-touch event at now. A down, or an event sent with no gesture in progress,
+        // starts a gesture at now; later moves and the up keep that gesture's down time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         // Recycled right after the view has handled it, so the view must not keep the event.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
+    }
+
+    /** A press on the grid cell col, row, released there after millis of clock time. */
+    public void hold(int col, int row, long millis) {
+        touch(MotionEvent.ACTION_DOWN, screenX(col), screenY(row));
+        elapse(millis);
+        touch(MotionEvent.ACTION_UP, screenX(col), screenY(row));
+    }
+
+    /** A press on the grid cell col, row held just past the platform's long-press timeout. */
+    public void longPress(int col, int row) {
+        hold(col, row, ViewConfiguration.getLongPressTimeout() + 1);
     }
 
     /** A tap on the grid cell col, row. */
@@ -105,12 +130,25 @@
 
     /** A drag from one grid cell to another, one cell a move. */
     public void drag(int col, int row, int toCol, int toRow) {
+        drag(col, row, toCol, toRow, 0);
+    }
+
+    /**
+     * A drag from one grid cell to another, one cell a move, with stepMillis of clock time before
+     * each move and before the release; 0 sends the whole drag at one instant.
+     */
+    public void drag(int col, int row, int toCol, int toRow, long stepMillis) {
         touch(MotionEvent.ACTION_DOWN, screenX(col), screenY(row));
         // One move per cell along the longer axis, and integer division spreads the shorter one,
         // so 1,1 to 2,3 moves through 1,2 and then 2,3.
         int steps = Math.max(Math.abs(toCol - col), Math.abs(toRow - row));
-        for (int i = 1; i <= steps; i++)
+        for (int i = 1; i <= steps; i++) {
+            if (stepMillis > 0)
+                elapse(stepMillis);
             touch(MotionEvent.ACTION_MOVE, screenX(col + (toCol - col) * i / steps), screenY(row + (toRow - row) * i / steps));
+        }
+        if (stepMillis > 0)
+            elapse(stepMillis);
         touch(MotionEvent.ACTION_UP, screenX(toCol), screenY(toRow));
     }
 
@@ -126,4 +164,9 @@
     public void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** Moves the clock on by millis and runs the main-looper work that falls due on the way. */
+    public void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
